The native adapter only takes its express width and height from the local extras. A size configured with the placement on the mediation side, which arrives in the server extras, is ignored. The two sizes are also parsed in one sequence: if the width is present but malformed, the height is dropped even when it is valid.

Wanted: each dimension is resolved on its own. The local value wins when it is usable, and otherwise the same key from the server extras is used. A missing, malformed, non-finite or non-positive value still leaves the SDK's default size in place.

Today loadAd starts both sizes at 0. It then reads "ad_key_width" and "ad_key_height" from localExtra inside a single try block, parsing each through Float.parseFloat(String.valueOf(...)). After that, only values greater than 0 are passed to AdParams.Builder. The comment above the parsing is honest about the flaw: a parse failure stops parsing at that point, so every dimension not yet read stays at 0.

There are two consequences. First, a malformed width also throws away a perfectly good height, because the height is read after the width in the same try. Second, serverExtra is only consulted for "placementId". A publisher who sets the express size on the mediation platform, and not in code, never gets that size applied.

Here is an example under the current lines. Take localExtra holding width "abc" and height "200". parseFloat throws on the width, the catch prints the stack trace, and mHeight is never assigned. Both values are 0, so the builder gets neither size and the ad is laid out at the SDK default. Under the new lines the width lookup finds "abc" in localExtra, rejects it, and tries serverExtra. If the server sends no width, the width is 0 and the builder keeps its default. The height is read separately and comes out as 200, so setExpressHeight(200) is called.

Now a second example. Take localExtra with no size keys and serverExtra carrying "ad_key_width" as "320". Today the width is 0. With the new lines the local lookup finds nothing, so the server lookup parses "320" and setExpressWidth(320) is called.

I want the lookup to be one small helper per dimension, not two copies of the same try block. The helper will try localExtra and then serverExtra for a given key. Below it sits a parser that turns a single map entry into a usable float or 0. Each call to the parser carries its own try/catch, so an exception in one lookup can never reach another. This fixes the ordering problem without changing how a single value is parsed. The value still goes through String.valueOf and Float.parseFloat, so a String "320", an Integer 320 and a Double 320.0 are all accepted as before. Leading and trailing whitespace is also still tolerated, since parseFloat already trims it.

I considered reading the size from serverExtra only when localExtra is missing entirely. That is too coarse. Local extras are often present for other reasons, such as user ids or custom data, without carrying a size. A per-key fallback matches how publishers actually set these values.

I also considered letting a local value of 0 mean "explicitly use the default". That would block the server value. The current code treats 0 and missing the same way, because the builder guard is mWidth > 0. So I keep that equivalence: anything not usable locally, whether missing, unparsable or non-positive, falls through to the server extras.

There is one more edge case worth pinning down. parseFloat accepts "NaN" and "Infinity". NaN already fails the > 0 check. Infinity does not, so today a width of "Infinity" would reach setExpressWidth as an infinite float. The parser will treat non-finite results as unusable, the same as a negative number. For that key the caller then moves on to the server extras or to the default.

Null maps need care. localExtra.get sits inside the try today, so a null localExtra is swallowed by the catch and both sizes silently stay at 0. The parser will check for a null map and return 0 without throwing, which keeps that behaviour. It also means a null serverExtra in the fallback path cannot throw. The earlier serverExtra.get("placementId") line is unchanged and still dereferences serverExtra first, so I am not changing what happens when the server extras are absent altogether.

The key strings move into two private constants so the local and server lookups can never drift apart. The literal values stay "ad_key_width" and "ad_key_height", so nothing callers pass today changes meaning. The server side gains an optional use of the same keys. A server that does not send them sees exactly the old behaviour.

Some comments become false and have to be mended. The class header says the express size comes from the local extras. The comment above the parsing describes the stop-at-first-failure behaviour. The comment at the builder says a missing or zero size keeps the builder's default, and it should now mention that this applies after both extras have been tried. The exception printing stays. Each failed parse still ends in e.printStackTrace(), following the file's existing style, but now one trace is printed per bad value and not one for the whole block.

A test should pin down the following cases:
- A malformed local width with a valid local height gives a height-only builder call.
- Missing local keys with server keys present use the server values.
- When both sides hold valid values, the local one wins.
- "Infinity", "NaN", "-5" and "0" in local extras fall through to the server value, or to no builder call when the server has none.
- A null localExtra still loads with the default size.

Bidding, load callbacks, isReady and notifyBiddingResult are untouched. The change is confined to how the two express sizes are resolved before AdParams is built.

@@ -1,7 +1,8 @@
 /*
  * Loads one mixed native ad through FLSDK and hands it to the mediation SDK as a one-element list
  * holding an FLToBidNativeAd. loadAd reads the placement id from the server extras and an optional
- * express size from the local extras. The load callback stores the list, reports the eCPM as a bid
+ * express size, per dimension, from the local extras or, when the local extras hold no usable
+ * value for it, from the server extras. The load callback stores the list, reports the eCPM as a bid
  * price when the bidding type is 1, and then reports success. notifyBiddingResult passes the
  * auction result to the NativeAd in that list, so it does nothing until a load has succeeded.
  */
@@ -27,6 +28,8 @@
 
 public class FLToBidNativeAdapter extends WMCustomNativeAdapter {
     private static final String TAG = CommConstant.getClassTag("FLToBid", FLToBidNativeAdapter.class);
+    private static final String KEY_WIDTH = "ad_key_width";
+    private static final String KEY_HEIGHT = "ad_key_height";
     /**
      * Null until the first successful load; each load replaces it with a new one-element list.
      */
@@ -40,26 +43,16 @@
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
 
         String placementId = (String) serverExtra.get("placementId");
-        float mWidth = 0;
-        float mHeight = 0;
 
-        // Each size is parsed from its string form, so both "320" and 320 work. A parse failure
-        // stops parsing at that point, leaving that dimension, and any not yet read, at 0.
-        try {
-            Object tempW = localExtra.get("ad_key_width");
-            if (tempW != null) {
-                mWidth = Float.parseFloat(String.valueOf(tempW));
-            }
-            Object tempH = localExtra.get("ad_key_height");
-            if (tempH != null) {
-                mHeight = Float.parseFloat(String.valueOf(tempH));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each size is looked up in the local extras first and then in the server extras, and is
+        // parsed from its string form, so both "320" and 320 work. The two sizes are read
+        // independently: a missing, unparsable, non-finite or non-positive value in one place falls
+        // through to the next, and a size usable in neither is left at 0.
+        float mWidth = readExpressSize(localExtra, serverExtra, KEY_WIDTH);
+        float mHeight = readExpressSize(localExtra, serverExtra, KEY_HEIGHT);
         AdParams.Builder builder = new AdParams.Builder(placementId);
-        // Only positive sizes reach the builder, so a missing or zero size keeps the builder's own
-        // default.
+        // Only positive sizes reach the builder, so a size found in neither extras keeps the
+        // builder's own default.
         if (mWidth > 0) {
             builder.setExpressWidth(mWidth);
         }
@@ -90,6 +83,43 @@
         });
     }
 
+    /**
+     * Returns the first usable express size stored under key, trying localExtra before
+     * serverExtra. A usable size is a finite number greater than 0; anything else, including a
+     * null map, is skipped. Returns 0 when neither map holds a usable size.
+     */
+    private static float readExpressSize(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key) {
+        float size = parseExpressSize(localExtra, key);
+        if (size > 0) {
+            return size;
+        }
+        return parseExpressSize(serverExtra, key);
+    }
+
+    /**
+     * Parses the value under key from its string form. Returns 0 when the map or the value is
+     * null, when parsing fails, or when the result is not a finite number greater than 0.
+     */
+    private static float parseExpressSize(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(String.valueOf(value));
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return 0;
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return null != list && !list.isEmpty() && !list.get(0).isReady();
